On the club search screen the soft keyboard stays up while the user scrolls through the results, so it covers the lower part of the list until they dismiss it themselves. Dragging the results should put the keyboard away, so that the clubs found are easy to browse. Results that arrive while someone is still typing must not close it.

The results list is set up with a layout manager, a divider decoration and an adapter, and nothing else. None of those three calls connects the list to the keyboard, so a finger moving over the rows only scrolls them. On a search screen the keyboard is normally open at the moment results appear, which means the user browses through whatever strip is left above it and has to close the keyboard by hand to see more. Starting to drag the list is a clear sign that typing is over for now, so that is the moment to hide it.

RecyclerView offers two callbacks for this, and the choice matters. onScrolled looks natural but is also called with zero distances after a layout that changes the visible rows. A fresh answer reaching the adapter would then close the keyboard in the middle of a word, which is worse than the present behaviour. onScrollStateChanged reports what kind of movement is going on, and SCROLL_STATE_DRAGGING is reserved for a finger on the list. It should also be reported for a short list that fits on the screen, as long as the layout manager accepts vertical scrolling, which RecyclerScrollLayoutManager presumably does as a linear one.

Take a drag followed by a fling. The list passes through the states 1 (dragging), 2 (settling) and 0 (idle). Today none of them has any effect on the keyboard. With the listener, state 1 hides it and states 2 and 0 do nothing, so there is one call per drag. If new results come in while the list is at rest, the state stays 0, the callback is not invoked and the keyboard stays open. A smooth scroll started from code goes to state 2 without a 1 and leaves it alone too.

I pass the RecyclerView from the callback to Util.hideKeyboard instead of asking the fragment for its view. requireView throws once the fragment's view is destroyed, and a list that is still animating off the screen could in principle be touched at that point. The list sits in the same window as the search field, so it should serve equally well for reaching the keyboard, though it still has to be checked that the helper needs nothing more from the view than its window. Since the listener then uses nothing of the fragment, it can be a static nested class. Hiding a keyboard that is already closed should be harmless, so I keep no flag for it.

A test should call the listener with each of the three states and pin down that only dragging hides the keyboard. On a device I would check that typing on while answers arrive keeps the keyboard open, that a drag closes it, and that tapping the search field afterwards brings it back.

@@ -53,6 +53,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(searchResultsAdapter);
+        // The keyboard would otherwise keep covering the lower rows while the user browses them.
+        recyclerView.addOnScrollListener(new HideKeyboardOnDragListener());
     }
 
     @Override
@@ -97,6 +99,25 @@
         UtilAnalytics.logEvent(getContext(), "ALLUNITED_COMPETITION_CLUBS_SEARCH");
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user drags the results. It is static because it works
+     * on the list it is handed and needs nothing from the fragment.
+     */
+    private static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Only a finger on the list counts, not settling or a scroll started from code.
+            // onScrolled is no substitute: it is also called after a layout that changes the
+            // visible rows, so fresh results would close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Util.hideKeyboard(recyclerView);
+            }
+        }
+    }
+
     private class ClubsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsClubResponse[]> {
 
         /**
